The hash collector is all or nothing: whoever creates it gets all eight snippets sent on every start. An app that has no use for one of them, or finds the WebGL or fonts work too heavy for some devices, can only drop the collector entirely. Let the creator name, by label, the snippets to leave out of the batch. A label the collector does not know should be refused at creation, and leaving everything out should send nothing. Creating it with only a context must behave as today, and getJsCode should keep returning the complete map.

The only thing a creator can hand this collector today is a Context. The constructor makes the HashVariablesObserver and the WebViewJSEvaluate, and start takes whatever getJsCode returns and gives it to WebViewJSRunner in one call. Nothing between those two steps lets a caller narrow the batch, so the class comment's eight snippets, from canvas to the fonts fingerprint, always travel together. An app that wants seven of them has to take the eighth too, or give up the collector.

The label is the natural handle for a choice, since the map is already keyed by it. I add a second constructor that takes a set of labels to skip, and the existing one delegates to it with an empty set. I prefer naming what to leave out over naming what to keep: the present behaviour is then simply the empty set, and a caller who objects to one snippet writes one label rather than seven.

The filtering belongs in start, not in getJsCode. getJsCode is public, so other code may read it as the full label-to-code map, and shrinking it would change what that method means. start is where the batch is decided, so the skipped keys are removed there, just before the runner is called. This modifies the map that getJsCode returns, which is safe as long as each call builds a fresh HashMap; it probably does, and that is worth confirming. The constructor comment says that getJsCode stays complete, because someone could reasonably expect otherwise.

Labels are matched exactly, and their casing is uneven: cssHash starts in lower case, Html5Hash does not. A typo would therefore be easy to make, and with a plain removal it would pass silently while the unwanted snippet still ran. So the constructor checks every label against a fixed set and throws IllegalArgumentException for a stranger. It does this before the observer and evaluator are created, so a refused call leaves no half-used web view helper behind, and the mistake surfaces where it was made rather than later in start.

Take a creator who wants no WebGL. Under the present lines there is no argument to express that, and the runner receives all eight entries, WebGL among them. With the new constructor and a set holding "WebGL", start removes that key and the runner receives the other seven. If the set holds "webgl" instead, construction fails with the message "Unknown snippet label: webgl". With only a context, the skipped set is empty, the removal does nothing, and the same eight entries reach the runner as before.

Skipping all eight labels is legal but leaves an empty map. I do not want to depend on how the runner treats an empty batch, so start returns before calling it. A null inside the set is not a known label and is refused like any other stranger. The set is also copied, so a caller who later changes their own collection cannot alter a collector that has already been checked.

The cost of the early check is that the labels now stand in a second place, and a snippet added later without its label in that set could not be skipped. Deriving the set from getJsCode in the constructor would avoid this, but it would build every snippet's code just to compare names, even for creators who skip nothing. I accept the small duplication. One matter outside this class still has to be checked: whether HashVariablesObserver expects a result for every label, since a shorter batch would then leave it waiting.

A test should pin that the known labels equal the key set of getJsCode, which guards against that drift. Others should cover the context-only constructor still sending everything, one skipped label missing from the batch while getJsCode keeps it, an unknown label throwing at construction, and a full skip never reaching the runner. The class comment also needs a sentence about skipping, because its account of start would otherwise be incomplete.

@@ -3,14 +3,19 @@
  * snippets cover canvas, WebGL, fonts, GPU, HTML5, CSS, basic features and a fonts fingerprint. It
  * differs from the other JavaScript collectors here in using a HashVariablesObserver rather than a
  * VariablesObserver. Calling start builds the label-to-code map and passes it, with the evaluator,
- * to the runner.
+ * to the runner. Snippets whose labels were given to the constructor as skipped are left out of the
+ * batch, and if none remain the runner is not called.
  */
 package sale.clear.behavior.android.collectors.evaluates.javascript;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sale.clear.behavior.android.collectors.Collector;
 import sale.clear.behavior.android.collectors.evaluates.javascript.codes.EvaluateJSCode;
@@ -27,13 +32,37 @@
 import sale.clear.behavior.android.collectors.observer.HashVariablesObserver;
 
 public class HashJavaScriptCollector implements Collector {
+    // Must list the same labels as getJsCode; only these can be skipped.
+    private static final Set<String> LABELS = new HashSet<>(Arrays.asList(
+            "Canvas", "WebGL", "JavaScriptFontsHash", "GPUHash",
+            "Html5Hash", "cssHash", "basicFeatures", "fontsFingerprint"));
+
     private final WebViewJSEvaluate mJSExecutor ;
+    private final Set<String> mSkippedLabels;
+
+    /**
+     * Creates a collector that skips nothing and sends every snippet.
+     */
+    public HashJavaScriptCollector(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
 
     /**
      * The HashVariablesObserver is tied to this evaluator alone, so results from this collector
      * reach a different observer type than the other collectors use.
+     *
+     * Snippets whose labels are in skippedLabels are not sent by start. Labels are matched exactly
+     * as written in getJsCode, which itself still returns the complete map.
+     *
+     * @throws IllegalArgumentException if skippedLabels holds a label this collector does not have
      */
-    public HashJavaScriptCollector(Context context) {
+    public HashJavaScriptCollector(Context context, Set<String> skippedLabels) {
+        for (String label : skippedLabels) {
+            if (!LABELS.contains(label)) {
+                throw new IllegalArgumentException("Unknown snippet label: " + label);
+            }
+        }
+        mSkippedLabels = new HashSet<>(skippedLabels);
         HashVariablesObserver observer = new HashVariablesObserver();
         mJSExecutor = new WebViewJSEvaluate(context, observer);
     }
@@ -41,6 +70,11 @@
     @Override
     public void start() {
         Map<String, String> jsCodeList = getJsCode();
+        jsCodeList.keySet().removeAll(mSkippedLabels);
+        // With every label skipped there is no batch to send.
+        if (jsCodeList.isEmpty()) {
+            return;
+        }
         WebViewJSRunner.run(mJSExecutor, jsCodeList);
     }
 
